The action dialog decides what its buttons do from bare number strings such as "7", "10" and "18". They look like dialog types but mean something else, and almost every type repeats the same block of layout code. That makes it easy to give a type the wrong action or forget one. A dialog whose type is not recognised also throws when either button is pressed. Make the button actions readable by name and state the shared layouts only once. Unrecognised dialogs should simply close on either button. Every known type must keep its current texts, image, buttons and actions.

The dialog is driven by an integer type, but its buttons are driven by something else: a string stored as the tag on each button's root. onCreateView stamps that string and onClick reads it back to choose an action. The idea is sound, because several types share an action. What makes it hard to work with is that the strings are bare numbers in the same range as the types.

The clearest trap is "18". As a tag on the no button it means go home, while type 18 is one of the login dialogs, whose yes button carries "10". The strings "19" and "20" happen to equal the types that use them, which invites the reader to assume the rule holds everywhere. It does not: type 4 stamps "6", type 13 stamps "7", and type 23 stamps "10".

The second problem is repetition. Types 16 and 18 share one block, and type 23 repeats it line for line. Types 13 and 24 follow the same shape with a different button text, and so do 4 and the pair 5 and 14, with the title taken from the model instead of the error. Types 26 and 27 add a subtitle and otherwise match. Each block sets the tag, the title, the hidden no button, the image and the button text, so anyone adding a type copies all of them and can easily miss one.

Missing the tag is the costly mistake, because both reads in onClick cast it with `as String`. A type that falls into the empty else of onCreateView never stamps anything, so the tag is most likely null and the cast throws. The yes branch already has an else that calls dismiss, which shows closing was the intended fallback, but the cast fails before the when can reach it.

I name the tags as private constants and keep their exact string values. An enum held in the tag or in a pair of fields would be more strongly typed, and I considered it. However, binding is a public property, so code elsewhere could read or set these tags, and I would have to check that before changing what they hold. Constants give the readability without raising that question.

Two of the no button's actions, "9" and "18", and the "4" accepted beside "6" on the yes button, are not stamped by any branch of onCreateView. I keep them working and give them names too. Whether they can go is a separate decision, and mixing it in would turn a rewrite that preserves behaviour into one that also removes some. The constants at least make it obvious that "6" and "18" are different routes: one runs navigateHome, the other is the no button's plain goHome.

For the layouts, two helpers cover everything. One binds a notice: the intro image, a title, an optional subtitle, no second button, and a yes button with a given text and action. The other binds a confirmation: title, subtitle, a yes button, and a cancel button that only closes. A single helper with nullable parameters for both shapes is possible, but its callers would be harder to read than the two shapes it hides.

The image stays out of the confirmation helper on purpose. Type 19 loads it through Picasso inside a try, with a fit and a centre crop, while type 20 sets the resource directly. Folding these together would change how one of them draws, so each branch keeps its own image code and the helper deals only with texts and buttons.

The subtitle needs care as well. Types 4, 5, 13, 14, 16, 18, 23 and 24 never touch the subtitle view today, so whatever the layout holds stays there. The notice helper therefore treats a missing subtitle as leave it alone, not as clear it. The confirmation helper always assigns the subtitle, as both of its types do now, so a Dial with a null message is passed on just as before.

Take type 13. Today its branch stamps "7", puts the error message in the title, hides the no button, sets the intro image and uses the close text. Afterwards it makes one call with that message, the close text and the closing action, and the helper performs the same five assignments. The tag is still "7", so pressing yes reaches the same branch, where the check for type 14 fails and the dialog closes.

Now take a type nothing matches, say 99, or 0 when no type argument was given. Today pressing yes sets loggedIn and then throws on the cast; pressing no dismisses first and throws straight after. Without the casts, each when compares the raw tag, and a null equals none of the constants. Yes falls through to the else and dismisses, while no has already dismissed and matches nothing further. Both buttons now simply close the dialog.

Merging type 23 into the branch for 16 and 18 is safe because only the appearance is shared there. The action behind "10" still looks at the type: 16 and 18 log out and reopen login, and 23 restarts MainActivity. Likewise, the closing action still opens login for type 14. I leave those inner checks where they are, since giving each case its own tag would alter stamped values for no visible gain.

Callers need nothing new. They pass integer types, such as 24 from MainActivity, 4 from CommunicationSettingsFragment and 27 from DashboardFragment, and those numbers keep their meaning. Some fragments construct the dialog directly and show it themselves; they probably set the type in the arguments, and one that did not would now get a dialog that closes. The comments that quote the old literals have to move to the new names, and the note on dialogType should say what the buttons do when it stays 0.

A test should pin the visible result per type: title, subtitle, button text, whether the no button is gone, and the tag on yes. Types 19 and 20 deserve a check that no closes without any other effect, and type 26 that yes still routes home. The new behaviour needs a dialog with an unlisted type, pressed once with yes and once with no, expecting it to be dismissed without an exception. A last useful case is type 4, checking that its subtitle still holds the inflated text.

@@ -61,7 +61,7 @@
     var error: WError? = null
     /**
      * Stays 0 when no EXTRA_TYPE argument exists; no branch in onCreateView matches 0, so the
-     * layout keeps its inflated defaults.
+     * layout keeps its inflated defaults and both buttons only close the dialog.
      */
     var dialogType: Int = 0
     /**
@@ -100,14 +100,14 @@
         when (v.id) {
             R.id.noB -> {
                 dismiss()
-                // The no button always dismisses first. Tag "9" posts a RetryEvent with the
-                // current type, tag "18" routes home, and any other tag (the "7" set for types 19
-                // and 20) only closes the dialog.
-                when (binding!!.noButton.root.tag as String) {
-                    "9" -> {
+                // The no button always dismisses first. TAG_RETRY posts a RetryEvent with the
+                // current type, TAG_HOME routes home, and anything else (the TAG_CLOSE set for
+                // types 19 and 20, or no tag at all) only closes the dialog.
+                when (binding!!.noButton.root.tag) {
+                    TAG_RETRY -> {
                         EventBus.getDefault().post(RetryEvent(dialogType))
                     }
-                    "18" -> {
+                    TAG_HOME -> {
                         navigator!!.goHome()
                     }
                 }
@@ -116,9 +116,9 @@
                 // Set before branching, so any later back press on this dialog skips the custom
                 // handling in onCreateDialog.
                 binding!!.loggedIn = true
-                when (binding!!.yesButton.root.tag as String) {
-                    "4", "6" -> navigateHome()
-                    "7" -> {
+                when (binding!!.yesButton.root.tag) {
+                    TAG_DASHBOARD, TAG_DASHBOARD_ALT -> navigateHome()
+                    TAG_CLOSE -> {
                         if (dialogType == 14) {
                             dismiss()
                             navigator!!.openLogin(true)
@@ -126,7 +126,7 @@
                             dismiss()
                         }
                     }
-                    "10" -> {
+                    TAG_LOGIN -> {
                         // Types 16 and 18 log the session out, then reopen login prefilled with
                         // the error's encrypted msisdn; type 23 restarts MainActivity with 0. All
                         // three then dismiss.
@@ -141,7 +141,7 @@
                         }
                         dismiss()
                     }
-                    "19" -> {
+                    TAG_LANGUAGE -> {
                         val params = HashMap<String, String>()
                         // Toggles the stored language between "1" and "2" (for example "1" becomes
                         // "2"), then finishes the activity and starts a fresh MainActivity so
@@ -158,7 +158,7 @@
                         val intent = Intent(activity, MainActivity::class.java)
                         startActivity(intent)
                     }
-                    "20" -> {
+                    TAG_CALL -> {
                         dismiss()
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
@@ -166,6 +166,7 @@
                         intent.data = Uri.parse("tel:" + (model as Dial).telephone)
                         startActivity(intent)
                     }
+                    // Also reached when the type is not listed in onCreateView and set no tag.
                     else -> {
                         dismiss()
                     }
@@ -253,54 +254,27 @@
         binding = ActionDialogBinding.inflate(inflater, container, false, null)
         binding!!.clickListener = this
 
-        // The tag on each button's root selects the action taken in onClick
+        // Each listed type goes through bindNotice or bindConfirmation, which also stamp the tags
+        // that select the action taken in onClick.
         when (dialogType) {
             // Types 16, 18 and 23 get identical layouts; they differ only in what onClick and the
             // back handler do for each type.
-            16, 18 -> {
-                binding!!.yesButton.root.tag = "10"
-                binding!!.titleView.text = error!!.getMessage(requireContext())
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.text = getString(R.string.login)
-
-            }
-            23 -> {
-                binding!!.yesButton.root.tag = "10"
-                binding!!.titleView.text = error!!.getMessage(requireContext())
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.text = getString(R.string.login)
+            16, 18, 23 -> {
+                bindNotice(error!!.getMessage(requireContext()), R.string.login, TAG_LOGIN)
             }
             13 -> {
-                binding!!.yesButton.root.tag = "7"
-                binding!!.titleView.text = error!!.getMessage(requireContext())
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.text = getString(R.string.close)
+                bindNotice(error!!.getMessage(requireContext()), R.string.close, TAG_CLOSE)
             }
             24 -> {
-                binding!!.yesButton.root.tag = "7"
-                binding!!.titleView.text = error!!.getMessage(requireContext())
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.text = getString(R.string.ok)
-            }
-            // Tag "6" makes the yes button run navigateHome, whereas types 5 and 14 below get "7"
-            // and only close (type 14 also opens login).
+                bindNotice(error!!.getMessage(requireContext()), R.string.ok, TAG_CLOSE)
+            }
+            // TAG_DASHBOARD makes the yes button run navigateHome, whereas types 5 and 14 below
+            // get TAG_CLOSE and only close (type 14 also opens login).
             4 -> {
-                binding!!.yesButton.root.tag = "6"
-                binding!!.titleView.text = model!!.successMessage
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.text = getString(R.string.ok)
+                bindNotice(model!!.successMessage, R.string.ok, TAG_DASHBOARD)
             }
             5, 14 -> {
-                binding!!.yesButton.root.tag = "7"
-                binding!!.titleView.text = model!!.successMessage
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.text = getString(R.string.ok)
+                bindNotice(model!!.successMessage, R.string.ok, TAG_CLOSE)
             }
             // Any Picasso failure is swallowed, leaving the logo as inflated. Both buttons are
             // tagged here, so yes switches language and no just dismisses.
@@ -311,40 +285,24 @@
                 } catch (ignored: Exception) {
                 }
 
-                binding!!.titleView.text = getText(R.string.settings_change_language)
-                binding!!.subtitleView.setText(R.string.settings_change_language_confirmation)
-                binding!!.yesButton.text = getString(R.string.ok)
-                binding!!.noButton.text = getString(R.string.cancel)
-                binding!!.yesButton.root.tag = "19"
-                binding!!.noButton.root.tag = "7"
+                bindConfirmation(getText(R.string.settings_change_language),
+                        getText(R.string.settings_change_language_confirmation),
+                        R.string.ok, TAG_LANGUAGE)
             }
             // The title is blanked and the Dial message goes in the subtitle; yes dials the Dial's
             // telephone, no closes.
             20 -> {
                 binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.titleView.text = ""
-                binding!!.subtitleView.text = (model as Dial).message
-                binding!!.yesButton.root.tag = "20"
-                binding!!.noButton.root.tag = "7"
-                binding!!.yesButton.text = getString(R.string.call)
-                binding!!.noButton.text = getString(R.string.cancel)
-            }
-            // Shares tag "6" with type 4, so closing this notice also routes home.
+                bindConfirmation("", (model as Dial).message, R.string.call, TAG_CALL)
+            }
+            // Shares TAG_DASHBOARD with type 4, so closing this notice also routes home.
             26 -> {
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.root.tag = "6"
-                binding!!.titleView.text = getString(R.string.speed_test_test_notification_title)
-                binding!!.subtitleView.text = getString(R.string.speed_test_test_start_info)
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.yesButton.text = getString(R.string.close)
+                bindNotice(getString(R.string.speed_test_test_notification_title), R.string.close,
+                        TAG_DASHBOARD, getString(R.string.speed_test_test_start_info))
             }
             27 -> {
-                binding!!.logo.setImageResource(R.drawable.img_intro)
-                binding!!.yesButton.root.tag = "7"
-                binding!!.titleView.text = getString(R.string.speed_test_test_notification_title)
-                binding!!.subtitleView.text = getString(R.string.error_speed_test_in_progress)
-                binding!!.noButton.root.visibility = View.GONE
-                binding!!.yesButton.text = getString(R.string.close)
+                bindNotice(getString(R.string.speed_test_test_notification_title), R.string.close,
+                        TAG_CLOSE, getString(R.string.error_speed_test_in_progress))
             }
             else -> {
             }
@@ -364,6 +322,34 @@
     }
 
     /**
+     * Lays the dialog out as a notice: intro image, title and a single yes button. Without a
+     * subtitle the subtitle view keeps its inflated text.
+     */
+    private fun bindNotice(title: CharSequence?, yesText: Int, yesTag: String, subtitle: CharSequence? = null) {
+        binding!!.logo.setImageResource(R.drawable.img_intro)
+        binding!!.titleView.text = title
+        if (subtitle != null) {
+            binding!!.subtitleView.text = subtitle
+        }
+        binding!!.noButton.root.visibility = View.GONE
+        binding!!.yesButton.text = getString(yesText)
+        binding!!.yesButton.root.tag = yesTag
+    }
+
+    /**
+     * Lays the dialog out as a question: title, subtitle, a yes button and a cancel button that
+     * only closes. The image is left to the caller, because the types load it differently.
+     */
+    private fun bindConfirmation(title: CharSequence?, subtitle: CharSequence?, yesText: Int, yesTag: String) {
+        binding!!.titleView.text = title
+        binding!!.subtitleView.text = subtitle
+        binding!!.yesButton.text = getString(yesText)
+        binding!!.yesButton.root.tag = yesTag
+        binding!!.noButton.text = getString(R.string.cancel)
+        binding!!.noButton.root.tag = TAG_CLOSE
+    }
+
+    /**
      * Adds through a plain transaction. An IllegalStateException, which commit throws after the
      * host has saved its state, is swallowed, so the dialog is simply not shown.
      */
@@ -381,6 +367,19 @@
     }
 
     companion object {
+
+        // Action tags for the button roots, read in onClick. The numbers are unrelated to the
+        // dialog types, even where they happen to be equal.
+        private const val TAG_DASHBOARD = "6"
+        // Handled like TAG_DASHBOARD; onCreateView does not set it.
+        private const val TAG_DASHBOARD_ALT = "4"
+        private const val TAG_CLOSE = "7"
+        private const val TAG_LOGIN = "10"
+        private const val TAG_LANGUAGE = "19"
+        private const val TAG_CALL = "20"
+        // Understood by the no button only; onCreateView does not set them.
+        private const val TAG_RETRY = "9"
+        private const val TAG_HOME = "18"
 
         /**
          * A null context does nothing; otherwise it must be a BaseActivity, or the cast throws.
